If the time stored under "KeyboardPromoShownAt" is later than the current clock, for example after the device clock was set back, the keyboard promo stays hidden until the clock passes that stored time plus the whole window. That can be months or years. A stored time in the future should not block the promo for more than one normal window.

Today mayShowKeyboardPromoNotification reads the last-shown time from the "KeyboardPromo" preferences with a default of 0. It then shows the promo only when now - lastShownAt is greater than NOTIFICATION_TIME. The comment next to that check says that a clock moved back gives a negative difference and nothing shows until the difference passes the window. That is the weakness. The stored value is trusted even when it cannot be a real past showing. The wait is not capped at one window. It grows with how far the clock went back, and nothing ever corrects the stored value.

Take a concrete case. lastShownAt is 1,000,000,000,000 and now is 900,000,000,000. The difference is -100,000,000,000, so the promo does not show. It keeps not showing until now is above 1,002,592,000,000, which is about 1,190 days of real time. I want a stored time later than now to be treated as unreliable and pulled back to now, and saved. With the same numbers, the stored value becomes 900,000,000,000. That call shows nothing, and the promo shows again once now is above 902,592,000,000, exactly one window later.

I considered two other options. One is to treat a future time like the default 0 and show at once. But a clock that jumps back and forth would then trigger the promo repeatedly, and that is the spam the window is meant to prevent. The other is to compare absolute values, but that would wrongly count a future timestamp as if a showing had happened. Clamping to now keeps the once-per-window promise and limits the delay to one window. I put the read and the clamp in a small private helper that takes the preferences and now, so the method body stays short. now has to be taken before the read because the clamp needs it. The clamp writes with commit, the same way the existing save does, so the stored format and key stay unchanged. The comment about the default of 0 moves into the helper, and the comment above the comparison has to be rewritten because its remark about a backward clock is no longer true.

Some edge cases. A stored value equal to now is not in the future and is left alone, so the difference is 0 and nothing shows, as before. The missing-key case still returns 0, so the first call still always shows. A normal past value passes through untouched, and the strict greater-than comparison at exactly 30 days still does not show. When the clamp fires, the difference becomes 0, which is not greater than the window, so the same call never shows a notification and never writes the timestamp a second time.

A test should put a value far beyond System.currentTimeMillis() into "KeyboardPromoShownAt" and call mayShowKeyboardPromoNotification. It should assert that no notification with id 30001 is posted and that the stored value is now no later than the current time. A second test should check that a stored value just over NOTIFICATION_TIME in the past still shows, so the normal path is untouched.

@@ -53,15 +53,14 @@
 
         SharedPreferences preferences = context.getSharedPreferences("KeyboardPromo", Context.MODE_PRIVATE);
 
-        // A default of 0 means the first call sees a difference of the whole current epoch time
-        // and always shows.
-        long lastShownAt = preferences.getLong("KeyboardPromoShownAt", 0);
-
         long now = System.currentTimeMillis();
 
-        // The comparison is strict: exactly 30 days after the last showing does not show yet. If
-        // the clock moves back, the difference is negative and nothing shows until it passes the
-        // window. commit writes synchronously before the notification is built.
+        long lastShownAt = readLastShownAt(preferences, now);
+
+        // The comparison is strict: exactly 30 days after the last showing does not show yet. A
+        // stored time later than now has already been moved back to now, so a clock that went
+        // back delays the promo by at most one window. commit writes synchronously before the
+        // notification is built.
         if (now - lastShownAt > NOTIFICATION_TIME){
 
             // it is time to show the notification again. Update stored value
@@ -70,6 +69,23 @@
             // And show the notification!
             showNotification(context);
         }
+    }
+
+    /**
+     * Reads the time of the last showing. A value later than now cannot be a real showing, for
+     * example after the clock was moved back, so it is replaced by now and saved; otherwise the
+     * promo would stay hidden until the clock caught up with the stored time.
+     */
+    private static long readLastShownAt(SharedPreferences preferences, long now) {
+        // A default of 0 means the first call sees a difference of the whole current epoch time
+        // and always shows.
+        long lastShownAt = preferences.getLong("KeyboardPromoShownAt", 0);
+
+        if (lastShownAt > now) {
+            preferences.edit().putLong("KeyboardPromoShownAt", now).commit();
+            return now;
+        }
+        return lastShownAt;
     }
 
     @MethodMetadata(method=4333592792312529229L)
